Leaving the format screen during an export cancels the coroutine that runs it, but FFmpeg keeps working to the end. It holds on to the activity and produces a file that nobody is told about. An export that fails partway can also leave a truncated output file that looks like a real recording. Cancelling the scope should stop the running FFmpeg session. An unsuccessful export, whether failed or cancelled, should leave no new output file behind. A destination that already held data must not be deleted, and an export that completed before the cancellation must be kept.

The export waits for FFmpeg through `suspendCoroutine`, which hands a plain continuation to `ResumeCallback` and suspends until the session callback resumes it. That function knows nothing about cancellation. Once the coroutine is suspended there, cancelling its scope wakes nothing, and the wait ends only when the callback fires.

This matters because the task is started on the activity's `lifecycleScope`, which is cancelled when the activity is destroyed. A back press or a recreation during a long conversion is enough. FFmpeg then goes on using CPU and storage for a result that the cancelled coroutine can no longer report, and the pending `FFmpegCallback` keeps a reference to the destroyed activity for the whole time.

The return value of `FFmpegKit.executeWithArgumentsAsync` is also dropped. That value is the session, and its `sessionId` is what `FFmpegKit.cancel` needs in order to stop one particular export. So the present code lacks both halves of a cancellation: it does not notice the request, and it has kept nothing with which to act on it.

The second gap is the output file. When the callback resumes with false, the block simply yields false, and whatever FFmpeg had already written stays at the destination. If I start stopping sessions midway, truncated files become more common, so the cleanup belongs to the same piece of work.

The obvious replacement is `suspendCancellableCoroutine` with a handler that cancels the session. I decide against it because it resumes the coroutine immediately on cancellation, while FFmpeg may still be shutting down. If the file is deleted at that moment, before FFmpeg has opened its output, FFmpeg can create the file again afterwards. I want the deletion to come after the session has ended whenever that is possible.

A `CompletableDeferred<Boolean>` separates the session's result from the coroutine that waits for it. The normal path awaits it cancellably. On `CancellationException`, the code cancels the session by its id, then awaits the same deferred again under `NonCancellable`. The same callback therefore delivers the result in both situations, and there is only one definition of success.

`ResumeCallback` is built from a `Continuation<Boolean>` today, so I keep giving it one. The standard library's `Continuation` function builds a small instance that forwards its `Result` with `completeWith`. An exception passed to that continuation still surfaces from `await`, as it does from `suspendCoroutine`. The other `FFmpegCallback` arguments, including the mode value 20, stay as they are.

The second wait needs a limit. FFmpegKit calls the completion callback for cancelled sessions too, but whether `FFmpegCallback` passes every such outcome on to `ResumeCallback` still has to be checked. Without a limit, a missing resume would keep the cancelled coroutine alive forever. I allow 5,000 milliseconds, and a timeout counts as an export that did not succeed. The wait only suspends, so it does not block a thread in the meantime.

Deleting the output needs care, because the arguments let FFmpeg overwrite an existing file. An export can fail before FFmpeg opens the destination, for instance because the input cannot be read, or because input and output are the same path and FFmpeg refuses to work in place. Deleting unconditionally would then destroy data that the export never touched. I therefore read `file.length()` before the session starts and delete only when it was zero. `File.length()` returns 0 for a missing file, so one check covers both a missing destination and an empty placeholder. The limit of this choice is that an existing recording which FFmpeg has already begun to overwrite stays damaged, as it does today.

Take a destination that does not exist yet and a conversion that breaks after writing 300,000 bytes. Under the present lines the callback resumes with false, the block yields false, and the 300,000-byte file remains. Under the new lines `hadContent` is false, `await` returns false, the file is deleted, and false is returned just the same, so the failure branch is still reached. If the destination had held 2,000,000 bytes beforehand, `hadContent` would be true and nothing would be deleted.

Now take the same empty destination and cancel the scope halfway through. At present the session runs to the end and leaves a finished file that nobody announces. With the new code `await` throws, `FFmpegKit.cancel` receives the session id, and the callback should report false shortly afterwards. The file is then deleted and the `CancellationException` is rethrown. Rethrowing is essential, because returning false would present a cancellation as an ordinary failed export.

One race deserves an explicit answer: FFmpeg may finish successfully just as the scope is cancelled. The deferred then already holds true, and cancelling a finished session has no effect. The second wait returns true at once, and the complete file is kept. Throwing away a valid export because of a few milliseconds would be the wrong choice, even though no message is displayed for it.

I leave the user interface alone on cancellation. The code that dismisses the progress controller and shows the toasts runs after the IO block, so a cancelled export reaches neither outcome, just as it does now. Touching a dialog or a toast while the activity is being destroyed would bring risks of its own. The comments at the top and on `start` should state this, so that a caller knows what cancelling the scope means.

Tests should pin down both the result and the file. A session that resumes with false must delete a destination that was missing or empty, and must keep one that held data. A session that resumes with true must keep its output. Cancelling the scope must pass the right session id to `FFmpegKit.cancel`, must not delete the file before the callback arrives or the 5,000 milliseconds have passed, and must end the coroutine as cancelled. One more case should complete the callback with true before the cancellation is handled and check that the file survives. FFmpegKit's static calls probably make most of these instrumented tests, or tests with a static mock.

@@ -4,7 +4,8 @@
  * picks the sanitized video or audio path, chooses the arguments, and waits for the session
  * callback to resume with a Boolean. Both outcomes dismiss the progress controller and replace the
  * last toast. Success also releases playback, sets App.fileExported and asks the interstitial
- * manager to show an ad.
+ * manager to show an ad. Cancelling the scope stops the FFmpeg session and reports neither outcome.
+ * An export that does not succeed leaves no new output file behind.
  */
 package app.export
 
@@ -24,11 +25,21 @@
 import com.example.newvoicechanger.Ads.App
 import com.example.newvoicechanger.R
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+
+// How long a cancelled export waits for its FFmpeg session to end before cleaning up anyway.
+private const val SESSION_STOP_TIMEOUT_MS = 5_000L
 
 /**
  * The activity supplies the paths, format and bitrate, and the file's absolute path becomes the
@@ -41,6 +52,8 @@
 
     /**
      * Returns at once, because all the work runs in a coroutine launched on the caller's scope.
+     * Cancelling that scope also stops FFmpeg. No toast is shown then, and the progress controller
+     * is left to the activity.
      */
     fun start(scope: CoroutineScope) {
 
@@ -119,19 +132,9 @@
                     // FFmpeg overwrite an existing output file.
                     Log.e("TAG", "Command: ${command.joinToString(" ")}")
 
-                    // Suspends until the FFmpeg session callback resumes with the export result
-                    suspendCoroutine<Boolean> { cont ->
-
-                        FFmpegKit.executeWithArgumentsAsync(
-                            command,
-                            FFmpegCallback(
-                                activity,
-                                output,
-                                ResumeCallback(cont),
-                                20
-                            )
-                        )
-                    }
+                    // Suspends until the FFmpeg session callback delivers the export result, or
+                    // stops the session if the scope is cancelled first.
+                    runSession(command, output)
 
                 } else {
                     false
@@ -193,4 +196,72 @@
             }
         }
     }
+
+    /**
+     * Runs one FFmpeg session and returns its result. When the calling coroutine is cancelled, the
+     * session is stopped and cleaned up before the cancellation is passed on.
+     */
+    private suspend fun runSession(command: Array<String>, output: String): Boolean {
+
+        // Read before FFmpeg starts, because it may overwrite the file. The length is 0 for a
+        // missing file as well as for an empty one.
+        val hadContent = file.length() > 0L
+
+        val outcome = CompletableDeferred<Boolean>()
+
+        // Forwards the callback's result to the deferred, which can be awaited a second time after
+        // a cancellation.
+        val continuation = Continuation<Boolean>(EmptyCoroutineContext) { result ->
+            outcome.completeWith(result)
+        }
+
+        val session = FFmpegKit.executeWithArgumentsAsync(
+            command,
+            FFmpegCallback(
+                activity,
+                output,
+                ResumeCallback(continuation),
+                20
+            )
+        )
+
+        try {
+
+            val succeeded = outcome.await()
+
+            if (!succeeded) discardOutput(hadContent)
+
+            return succeeded
+
+        } catch (e: CancellationException) {
+
+            // An export that finished just before the cancellation is complete, so it is kept.
+            if (!stopSession(session.sessionId, outcome)) discardOutput(hadContent)
+
+            throw e
+        }
+    }
+
+    /**
+     * Cancels the session and waits for its callback, so that FFmpeg no longer writes to the file
+     * when the caller cleans up. Returns true only if the session had already succeeded.
+     */
+    private suspend fun stopSession(sessionId: Long, outcome: Deferred<Boolean>): Boolean {
+
+        FFmpegKit.cancel(sessionId)
+
+        val succeeded = withContext(NonCancellable) {
+            withTimeoutOrNull(SESSION_STOP_TIMEOUT_MS) { outcome.await() }
+        }
+
+        return succeeded ?: false
+    }
+
+    /**
+     * Deletes what an unsuccessful export wrote, but never a file that held data beforehand.
+     */
+    private fun discardOutput(hadContent: Boolean) {
+
+        if (!hadContent) file.delete()
+    }
 }
